Video cards in the hero and single-item rows can show details from a different video after scrolling. When a video has no duration, the card keeps the duration of the video it showed before. When a locked video has a profile other than "Freemium" or "Paid", it keeps the previous icon, which may be the play icon. Each card should show only its own video's state.

HeroViewHolder.bind and SingleItemViewHolder.bind fill recycled views. Some fields are reset on every bind and some are not. The category is reset in both directions: it gets text and VISIBLE, or GONE. The membership indicator is reset to GONE before the profile switch decides whether it shows. The duration is handled differently. It is only written when getVideoDuration() is non-null, and nothing happens otherwise. The icon has the same gap. setImageResource runs only when the video is unlocked, or when it is locked and the profile is "Freemium" or "Paid". A locked video with any other profile, or with a null profile, leaves the drawable untouched.

Because RecyclerView reuses holders, a card that first showed an unlocked video A with a duration keeps A's formatted duration and A's play icon. This happens when it is rebound to a locked video B that has a null duration and an unrecognised profile. A user then sees a running time B does not have, and a play icon on a video they cannot watch. The existing comment "Icon...hide until we find out if user can access it" already describes the intended behaviour, but the code never hides the icon.

I handle the duration the same way the category is handled: set the text and make the view VISIBLE when a duration exists, and make it GONE when it does not. I could set the text to an empty value instead, but that leaves a blank slot in the layout, and the category branch already shows GONE is the accepted pattern here. For the icon, I clear its drawable with setImageDrawable(null) next to the existing membership-indicator reset, before any rule runs. This makes the old comment true without restructuring the switch. An entitled video still gets the play icon, and locked Freemium or Paid videos still get their lock icons, because those calls run after the reset. The only visible difference is that a locked video with an unknown or null profile now shows no icon rather than a leftover one. Always falling back to the play icon was the other option the code suggests. I rejected it because it would advertise playback for a video the entitlement check refused.

Both holders get the same treatment, since the single-item card copies the hero logic step for step. The only differences are the thumbnail width and the click log, and neither is affected. Nothing else in the adapter, the add methods or the callback interface changes.

A test should bind one holder twice. First, bind a video with a non-null duration that VideoUtil.checkVideoEntitlements reports as unlocked. Then bind a video with a null duration, a locked entitlement and a profile such as null. After the second bind, the duration view should be GONE and the icon drawable should be null. Under the present lines, the duration still shows the first video's formatted text and the icon still holds ic_video_play. A third bind with a Paid, locked video should show the duration again, along with ic_lock_paid and the indicator.

@@ -330,6 +330,10 @@
             if (video.getMetaData().getVideoDuration() != null) {
                 // The boxed duration is narrowed with intValue before formatting.
                 duration.setText(DateUtil.formatDuration(video.getMetaData().getVideoDuration().intValue()));
+                duration.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden so that a reused holder does not show the previous video's duration.
+                duration.setVisibility(View.GONE);
             }
 
             // date
@@ -350,6 +354,9 @@
             if (membershipIndicator != null) {
                 membershipIndicator.setVisibility(View.GONE);
             }
+            // The icon is cleared too, so a locked video whose profile sets no lock icon shows no
+            // icon instead of the one a reused holder had before.
+            icon.setImageDrawable(null);
             // The play icon wins when the user is entitled. Lock icons are only set for locked
             // videos: for a Paid video the user can watch, the icon is play and the indicator is
             // visible; for a locked Freemium video, the icon is the freemium lock.
@@ -568,6 +575,10 @@
             // Duration
             if (video.getMetaData().getVideoDuration() != null) {
                 duration.setText(DateUtil.formatDuration(video.getMetaData().getVideoDuration().intValue()));
+                duration.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden so that a reused holder does not show the previous video's duration.
+                duration.setVisibility(View.GONE);
             }
 
             // date
@@ -583,10 +594,12 @@
 
             // Icon...hide until we find out if user can access it
             boolean videoUnlocked = VideoUtil.checkVideoEntitlements(mContext, video);
-            // Reset first so that a reused holder does not keep the Paid indicator.
+            // Reset first so that a reused holder does not keep the Paid indicator or the previous
+            // video's icon.
             if (membershipIndicator != null) {
                 membershipIndicator.setVisibility(View.GONE);
             }
+            icon.setImageDrawable(null);
             // Same icon rules as the hero: play when entitled, otherwise the lock for the Freemium
             // or Paid profile.
             if (videoUnlocked) {
